The year picker gives no sign of which year is currently chosen. When the list is opened again, or after a tap, every row looks the same. The picker should mark the chosen year, and the hosting screen should be able to preset or clear that mark.

Today onBindViewHolder sets the row text from filteredItems and attaches a click listener. On a tap, the listener passes filteredItems.get(itemPosition) to the OnCarYearSelect callback and does nothing else. The adapter keeps no memory of a choice, so the row's state never reflects one. A screen that reopens the picker for a vehicle that already has a year cannot show that year.

I want to keep a selectedYear string in the adapter and compare it with exact string equality. That matches how the adapter already treats years: as stored strings, never parsed. Keeping a selected position instead would break as soon as the filter swaps filteredItems, because positions shift while strings do not. I set the state with llYear.setSelected, which does not depend on knowing the row layout's other views. How the row looks when selected probably depends on a selector on llYear in the layout, and that still has to be checked. A public setSelectedYear lets the host preset the mark any time after it creates the adapter. Passing null clears the mark, because year.equals(null) is false for every row.

A tap now records the tapped string as selectedYear and calls notifyDataSetChanged so the previously marked row is redrawn. It then passes the same string to the callback, so the callback still gets what it gets today. Existing construction and filtering calls are unaffected. Filtering also keeps the mark: if the query hides the selected year, no row is marked. When the query is cleared, the row shows as selected again.

For example, with years "2018", "2019", "2020" and setSelectedYear("2019"), today all three rows bind the same way. With the new code, only the "2019" row is bound with setSelected(true). If the user then types "20" and taps "2020", the callback receives "2020" as before, and "2020" becomes the only marked row. A test should pin down equality-based marking across a filter change, clearing with null, and the unchanged callback value.

@@ -28,6 +28,10 @@
      */
     private ArrayList<String> items, filteredItems;
     private OnCarYearSelect onCarYearSelect;
+    /**
+     * The year to show as selected, compared by exact string equality. Null marks no row.
+     */
+    private String selectedYear;
 
     public CarYearAdapter(Context context, ArrayList<String> items, OnCarYearSelect onCarYearSelect) {
         this.context = context;
@@ -46,15 +50,29 @@
     @Override
     public void onBindViewHolder(@NonNull CarYearAdapter.ViewHolder holder, final int itemPosition) {
         // The year text is shown exactly as stored, with no parsing or formatting.
-        holder.binding.tvCarYear.setText(filteredItems.get(itemPosition));
+        String year = filteredItems.get(itemPosition);
+        holder.binding.tvCarYear.setText(year);
+        // The row's selected state drives any selector drawable set on it in the layout.
+        holder.binding.llYear.setSelected(year.equals(selectedYear));
         holder.binding.llYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The value is read from filteredItems at the position captured when the row was
-                // bound.
-                onCarYearSelect.onCarYearSelect(filteredItems.get(itemPosition));
+                // bound, remembered as the selection and passed on unchanged.
+                selectedYear = filteredItems.get(itemPosition);
+                notifyDataSetChanged();
+                onCarYearSelect.onCarYearSelect(selectedYear);
             }
         });
+    }
+
+    /**
+     * Marks the given year as selected, for example to show the year already chosen when the
+     * list is reopened. Pass null to clear the mark.
+     */
+    public void setSelectedYear(String year) {
+        selectedYear = year;
+        notifyDataSetChanged();
     }
 
     @Override
